When a call fails, bindErrorMessage copies text into the LiveData for only three error kinds: Unknown, Conflict and NonValid. Any other kind leaves the LiveData as it was, so the user sees nothing, or still sees the text of an earlier failure. A blank message from one of the three kinds is passed on as it is.

Let callers of bindErrorMessage, postTo and the LiveData form of onError optionally supply text to show whenever the error has no usable message of its own. Callers that supply none, including any written in Java, must see no difference.

The gap is in bindErrorMessage. Its when block assigns it.message to the LiveData for ApiState.Unknown, ApiState.Conflict and ApiState.NonValid, and its else branch is empty. The comment above it says openly that other error kinds leave the LiveData unchanged. That is a deliberate rule, but it gives a caller no way to say what should be shown for those other kinds.

The consequence is easiest to see with a LiveData that already holds text. Suppose it holds "Already booked" from an earlier Conflict, and the next call fails with a kind that falls into else. Under the present lines nothing is assigned, so the LiveData still says "Already booked", which describes the wrong failure. If the LiveData was empty, it stays empty, and a screen that relies on it alone has nothing to show for the failure.

There is a second, smaller form of the same gap. When a Conflict arrives with the message "", the present code assigns "" to the LiveData. The kind is covered, yet the user still gets no readable text. I want one rule for both forms: if the error has no usable message of its own, the caller's text is shown when the caller has given one.

The way to offer this is an optional second parameter, fallback, of type String? with the default null. Null means that the caller has not asked for anything, so the else branch must still do nothing in that case. With the fallback "Please try again", the first example ends with the LiveData holding "Please try again" instead of "Already booked", and the Conflict with "" gives the same text. A Conflict whose message is "Already booked" still shows "Already booked", because an error's own text wins over the general one.

A caller could build this today by chaining a callback through the form of onError that takes an action. But it would have to know which kinds bindErrorMessage already covers and repeat that list, and the two lists could drift apart when a kind is added. The knowledge belongs where the when block is. I also considered a function from the error to a text instead of a plain String. That would allow different wording per kind, but a caller who needs that much control can use the action form, so a String is enough for the common case.

I do not want to change the default behaviour, for example by putting a built-in generic text into the else branch. Existing callers may rely on the LiveData staying untouched for some kinds, probably because they deal with those elsewhere, and this class has no business choosing user-facing wording or its language. The text therefore has to come from the caller, and its absence has to mean exactly what it means now.

For the three covered kinds I need a small decision: use the fallback if the message is null or blank, otherwise use the message. I put it in a private helper, fallbackFor, which returns the fallback when the message is null or blank and null otherwise. Each branch then reads fallbackFor(it.message, fallback) ?: it.message. When fallback is null the helper always returns null, so the expression yields it.message untouched, including a blank or null one. Writing it this way also means the branch can pass on a null only where it.message itself is null, so assigning to a MutableLiveData of String is no looser than before.

The two aliases must follow. postTo and the LiveData overload of onError both forward only the LiveData to bindErrorMessage, so without a change their callers would be left out of the new option for no reason other than the name they use. Both get the same optional parameter and pass it on. The onError that takes an action stays as it is, and the two overloads remain distinct because their first parameters have unrelated types.

A default argument keeps Kotlin source calls compiling, but it replaces the one-argument JVM method with a two-argument one plus a synthetic method. Java code that calls bindErrorMessage with one argument would then stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on the three functions settles it either way by keeping the one-argument method. Elsewhere in the program ApiResult2 is constructed directly and extended by a complete function, and neither is affected, since the constructor and the type parameter do not change.

The timing rule stays as the class comment states it: before a state is delivered the ifX helpers are no-ops, and the assignment still sits inside ifError. A fallback therefore never appears for a call that has not answered yet, nor for one that carries no error. This matters because a text such as "Please try again" would be plainly wrong while the call is still running. I leave clearing old text after a success out of this, since it is a separate decision about success, and the present request is about failures.

The comments need care as well. The sentence saying that other error kinds leave the LiveData unchanged becomes true only when no fallback is supplied, so it has to say so. The public function deserves a KDoc that states the precedence between the error's own message and the fallback. The class comment can point to bindErrorMessage as well, because the difference between kinds with and without text is easy to miss from the outside.

Tests should pin both sides of the default. Without a fallback, an else kind leaves a preset value alone, and a Conflict with "" still assigns "". With a fallback, an else kind and a blank Conflict both give the fallback, while a Conflict with real text gives that text. One more case should call the function before any state is delivered and check that the LiveData keeps its value. For postTo and onError, a single else-kind case each is enough to show that the fallback is forwarded.

@@ -3,6 +3,9 @@
 /**
  * Wraps one ApiCall; value stays null until the call's callback delivers a state, so every
  * accessor and ifX helper is a no-op before then.
+ *
+ * Not every error kind brings a message of its own; [bindErrorMessage] takes a fallback text for
+ * those that do not.
  */
 class ApiResult2<T : ApiResponse2> constructor(
     private val observer: ApiCall<T>,
@@ -40,21 +43,36 @@
         return this
     }
 
-    fun bindErrorMessage(liveData: androidx.lifecycle.MutableLiveData<String>): ApiResult2<T> {
-        // Only Unknown, Conflict and NonValid messages reach the LiveData; other error kinds leave
-        // it unchanged.
+    /**
+     * Puts the text of the stored error into [liveData]; returns this for chaining.
+     *
+     * The error's own message comes first. [fallback] is shown when that message is null or
+     * blank, and for the error kinds that bring no message. Without a fallback the message is
+     * passed on as it is, and those other kinds leave [liveData] unchanged.
+     */
+    @JvmOverloads
+    fun bindErrorMessage(
+        liveData: androidx.lifecycle.MutableLiveData<String>,
+        fallback: String? = null,
+    ): ApiResult2<T> {
+        // Only Unknown, Conflict and NonValid messages reach the LiveData; for other error kinds
+        // it changes only when the caller supplied a fallback.
         ifError {
             when (it) {
                 is ApiState.Unknown -> {
-                    liveData.value = it.message
+                    liveData.value = fallbackFor(it.message, fallback) ?: it.message
                 }
                 is ApiState.Conflict -> {
-                    liveData.value = it.message
+                    liveData.value = fallbackFor(it.message, fallback) ?: it.message
                 }
                 is ApiState.NonValid -> {
-                    liveData.value = it.message
+                    liveData.value = fallbackFor(it.message, fallback) ?: it.message
                 }
-                else -> {}
+                else -> {
+                    if (fallback != null) {
+                        liveData.value = fallback
+                    }
+                }
             }
         }
         return this
@@ -67,6 +85,13 @@
         }
         return this
     }
+
+    /**
+     * The [fallback] to show in place of [message], or null when the message has text of its own
+     * or the caller supplied no fallback.
+     */
+    private fun fallbackFor(message: String?, fallback: String?): String? =
+        if (message.isNullOrBlank()) fallback else null
 
     fun updateValue(value: ApiState<out T>?) {
         this.value = value
@@ -99,11 +124,25 @@
         return this
     }
 
-    /** Same as [bindErrorMessage], under the name the GPS report data source calls. */
-    fun postTo(liveData: androidx.lifecycle.MutableLiveData<String>): ApiResult2<T> = bindErrorMessage(liveData)
+    /**
+     * Same as [bindErrorMessage], [fallback] included, under the name the GPS report data source
+     * calls.
+     */
+    @JvmOverloads
+    fun postTo(
+        liveData: androidx.lifecycle.MutableLiveData<String>,
+        fallback: String? = null,
+    ): ApiResult2<T> = bindErrorMessage(liveData, fallback)
 
-    /** Same as [bindErrorMessage], under the name the multi-year plan data source calls. */
-    fun onError(liveData: androidx.lifecycle.MutableLiveData<String>): ApiResult2<T> = bindErrorMessage(liveData)
+    /**
+     * Same as [bindErrorMessage], [fallback] included, under the name the multi-year plan data
+     * source calls.
+     */
+    @JvmOverloads
+    fun onError(
+        liveData: androidx.lifecycle.MutableLiveData<String>,
+        fallback: String? = null,
+    ): ApiResult2<T> = bindErrorMessage(liveData, fallback)
 
     /** Same as [ifError], under the name the app-services call uses. */
     fun onError(action: (ApiState.ApiError) -> Unit): ApiResult2<T> = ifError(action)
